The enabled flag and the visibility of the hint and value texts are worked out in the binding pass through long, repetitive blocks. The same dirty-mask test appears twice in a row, one mask is computed twice under two names, and extra bits are OR-ed into a local copy of the flags that is never read again. This makes a pass that should be short hard to follow and easy to get wrong when another field is added. Simplify how these values are derived. Nothing the views receive should change: text, visibility, enabled state and the order of updates stay the same.

In `executeBindings` the flags are copied into a local `dirtyFlags` and `mDirtyFlags` is cleared under the lock. After that, four blocks derive values for the later view updates. The hint block masks with 0x48. Inside `if (hintDirtyFlags != 0L)` it tests `hintDirtyFlags != 0L` a second time, ORs either 0x1000 or 0x800 into `dirtyFlags`, and maps the length test to `View.VISIBLE` or `View.GONE`. The value block does the same with 0x50 and the bits 0x400 or 0x200.

The enabled logic is the most roundabout. `enabledDirtyFlags` masks with 0x60, records `fieldEnabled == null`, and ORs 0x100 or 0x80 into `dirtyFlags`. Then `enabledDirtyFlags2` takes the same 0x60 mask again and turns the null test back into `!null ? booleanValue() : true`.

None of the OR-ed bits has any effect. `dirtyFlags` is a local variable, and every later test uses one of 0x40, 0x41, 0x46, 0x48, 0x50 or 0x60. No mask reaches above 0x40, so bits 0x80 through 0x1000 are never read and never stored back. The nested repeats of the same condition are always true where they sit. The two enabled masks are equal because `dirtyFlags` only gains bits above 0x7F between them.

I want the pass to state what it means. Whether the field is enabled becomes `fieldEnabled == null || fieldEnabled.booleanValue()`, plus a single boolean saying whether bits 0x60 are dirty. The hint and value visibility become a call to one small static helper, `visibilityFor(String)`, which returns `View.VISIBLE` for non-empty text and `View.GONE` otherwise. Both text fields then share one rule instead of two copies of it.

I call the helper inside the existing 0x48 and 0x50 branches, right next to `TextBindingAdapter.setText`, rather than precomputing into locals. This drops the two `...VISIBLEGONE` variables and their dummy `0` fallbacks. It also keeps true the comment that text and visibility are set in the same step.

Computing `enabled` on every pass, dirty or not, is harmless. It only reads a field that has already been copied and calls `booleanValue()` on a non-null `Boolean`, so it cannot throw. Its result is still used only under the 0x60 check, as before. I considered a second refactor of the six setters, which each repeat the lock, OR, `notifyPropertyChanged` and `requestRebind` sequence. That is separate work, and it touches the public setter surface that other code probably calls through `setVariable`. The derivation in the binding pass is where the dead and duplicated logic actually is.

Edge cases are unchanged. A null or empty hint still hides `hintView`. A null `mFieldEnabled` still enables all three child views. `Boolean.FALSE` still disables them. The root layout is still left alone and keeps its click listener. The ordering stays the same: the click listener, entries, enabled state, spinner binding, hint, then value.

Two examples. After `setHintText("Name")` only 0x8 is dirty. Today the code computes length 4 > 0, ORs in 0x1000, sets VISIBLE, writes the text and shows the view. After the change, `visibilityFor("Name")` returns VISIBLE in the same branch and gives the same result. After `setFieldEnabled(null)` only 0x20 is dirty. Today the null check is true, 0x100 is OR-ed in, `fieldEnabled1` is true, and all three views are enabled. After the change `enabled` is true and `enabledDirty` is true, so the same three `setEnabled(true)` calls happen. A test should pin down four things: empty, null and non-empty hint and value text map to GONE, GONE and VISIBLE; null, TRUE and FALSE give enabled, enabled and disabled; no enabled call happens when only 0x8 is dirty; and the root layout's enabled state is never touched.

@@ -211,56 +211,10 @@
         // selectedIndex.safeUnbox()
         int selectedIndexSafeUnbox = (dirtyFlags & 0x46L) != 0L ? ViewDataBinding.safeUnbox(selectedIndex) : 0;
 
-        // hintText != null ? hintText.length() : 0 > 0 ? VISIBLE : GONE
-        long hintDirtyFlags = dirtyFlags & 0x48L;
-        int hintTextLength0VISIBLEGONE;
-        if (hintDirtyFlags != 0L) {
-            // Example: hint "Name" has length 4, so the hint shows; a null or empty hint hides the
-            // view instead of leaving a blank line.
-            boolean hintTextLength0 = (hintText != null ? hintText.length() : 0) > 0;
-            if (hintDirtyFlags != 0L) {
-                dirtyFlags |= hintTextLength0 ? 0x1000L : 0x800L;
-            }
-            hintTextLength0VISIBLEGONE = hintTextLength0 ? View.VISIBLE : View.GONE;
-        } else {
-            hintTextLength0VISIBLEGONE = 0;
-        }
-
-        // valueText != null ? valueText.length() : 0 > 0 ? VISIBLE : GONE
-        long valueDirtyFlags = dirtyFlags & 0x50L;
-        int valueTextLength0VISIBLEGONE;
-        if (valueDirtyFlags != 0L) {
-            boolean valueTextLength0 = (valueText != null ? valueText.length() : 0) > 0;
-            if (valueDirtyFlags != 0L) {
-                dirtyFlags |= valueTextLength0 ? 0x400L : 0x200L;
-            }
-            valueTextLength0VISIBLEGONE = valueTextLength0 ? View.VISIBLE : View.GONE;
-        } else {
-            valueTextLength0VISIBLEGONE = 0;
-        }
-
-        // fieldEnabled == null
-        long enabledDirtyFlags = dirtyFlags & 0x60L;
-        boolean fieldEnabledJavaLangObjectNull;
-        if (enabledDirtyFlags != 0L) {
-            fieldEnabledJavaLangObjectNull = fieldEnabled == null;
-            if (enabledDirtyFlags != 0L) {
-                dirtyFlags |= fieldEnabledJavaLangObjectNull ? 0x100L : 0x80L;
-            }
-        } else {
-            fieldEnabledJavaLangObjectNull = false;
-        }
-
-        // fieldEnabled, enabled when not set
-        long enabledDirtyFlags2 = dirtyFlags & 0x60L;
-        boolean fieldEnabled1;
-        if (enabledDirtyFlags2 != 0L) {
-            // A null flag falls back to true, so the field stays enabled unless Boolean.FALSE is
-            // passed.
-            fieldEnabled1 = !fieldEnabledJavaLangObjectNull ? fieldEnabled.booleanValue() : true;
-        } else {
-            fieldEnabled1 = false;
-        }
+        // fieldEnabled, enabled when not set: a null flag falls back to true, so the field stays
+        // enabled unless Boolean.FALSE is passed.
+        boolean enabledDirty = (dirtyFlags & 0x60L) != 0L;
+        boolean enabled = fieldEnabled == null || fieldEnabled.booleanValue();
 
         // batch finished
         if ((dirtyFlags & 0x40L) != 0L) {
@@ -272,10 +226,10 @@
         }
         // The enabled flag is applied to all three child views together but not to the root
         // layout, which keeps its click listener.
-        if (enabledDirtyFlags2 != 0L) {
-            this.optionsSpinner.setEnabled(fieldEnabled1);
-            this.hintView.setEnabled(fieldEnabled1);
-            this.valueView.setEnabled(fieldEnabled1);
+        if (enabledDirty) {
+            this.optionsSpinner.setEnabled(enabled);
+            this.hintView.setEnabled(enabled);
+            this.valueView.setEnabled(enabled);
         }
         if ((dirtyFlags & 0x46L) != 0L) {
             // Index and listener go to the adapter together, so a change to either rebinds both;
@@ -286,11 +240,19 @@
             // Text and visibility are set in the same step, so the visibility matches the text
             // just written.
             TextBindingAdapter.setText(this.hintView, hintText);
-            this.hintView.setVisibility(hintTextLength0VISIBLEGONE);
+            this.hintView.setVisibility(visibilityFor(hintText));
         }
         if ((dirtyFlags & 0x50L) != 0L) {
             TextBindingAdapter.setText(this.valueView, valueText);
-            this.valueView.setVisibility(valueTextLength0VISIBLEGONE);
-        }
+            this.valueView.setVisibility(visibilityFor(valueText));
+        }
+    }
+
+    /**
+     * Example: text "Name" has length 4, so the view shows; a null or empty text hides the view
+     * instead of leaving a blank line.
+     */
+    private static int visibilityFor(String text) {
+        return text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
     }
 }
